The age group screen fits the span and orientation of its options view only once, on the first layout change the view receives. If that layout has zero width or height, for example because the container has no size yet, the single adjustment is spent on an empty view and never repeated at the real size. The options can then keep a wrong span or orientation for as long as the screen is reused. The adjustment should wait for the first layout with a real size and still run only once. Views that get a real size straight away should behave as today.

The options view is created once and reused afterwards, and its span and orientation are meant to be fitted once to its measured size. setupHeadOptionsView() handles that in two branches. If the view is already laid out and has no pending layout request, it calls adjustSpan() immediately. Otherwise it registers an OnLayoutChangeListener and does the same work when that listener fires.

The weakness is in what counts as a valid layout. The listener removes itself as its first action and then calls adjustSpan(), without looking at the bounds it receives. Android reports a layout change for any bounds, including empty ones, so a pass in which the parent has no size yet uses up the only chance to adjust. The immediate branch has the same gap: isLaidOut says that a layout pass has happened, not that it produced a visible area.

Take a first pass with left, top, right and bottom all 0, followed by a second pass of 0, 0, 1080, 1600. Today the first pass removes the listener and calls adjustSpan() on a view that is 0 by 0. The second pass finds no listener, so nothing is recomputed at 1080 by 1600. With the new check, the first pass returns early and leaves the listener registered. The second pass has a width of 1080 and a height of 1600, so the listener removes itself and the span is adjusted at the real size.

If the very first pass is already 1080 by 1600, both versions do the same thing: the listener is removed, adjustSpan() runs once, and the orientation becomes vertical if the resulting span is greater than 1. That is probably the common case, and it has to stay unchanged. I can't tell from here exactly what adjustSpan() computes for an empty view, but the existing comment says that it depends on the measured size, so a result derived from zero is not worth keeping.

The mistake also lasts. ScreenFactory keeps its AgeGroupSelectionScreen instance and constructs one only when it has none, and the screen in turn reuses its options view. A span fitted to an empty layout would therefore probably survive leaving the screen and coming back to it, because nothing in the setup code schedules a second attempt.

One alternative is to leave the listener registered permanently and adjust on every layout change. I reject that because the existing comment explicitly wants the adjustment to run once and not on every later relayout, and because changing the span or orientation probably requests another layout, which could feed back into the listener. Posting the work to the view's message queue is no better, since a posted runnable can also run before the container has a size. Waiting for usable bounds keeps the run-once rule and only corrects which pass is chosen.

I require both width and height to be greater than 0. Width alone might be enough for a span calculation, but the code speaks of the measured size in general, and a view with either dimension at 0 shows no options anyway. If the width is real and the height is still 0, the adjustment is postponed until the height becomes positive. That growth changes the bounds, so the listener is called again. If the view never gets a real size, the listener simply stays on the view it belongs to and does no work beyond the size check.

In the listener I compute the size from the arguments as right minus left and bottom minus top, since those are the bounds being reported. In the immediate branch I use the view's own width and height. Both go through one small private function, so the two branches cannot drift apart on what a usable size is. When the immediate branch finds an empty view, it now falls through to the existing listener registration instead of adjusting on the spot.

The span and orientation logic exists twice at the moment, and both copies need the same precondition. I move it into one private function that both branches call, keeping the null check and the comparison with 1 as they are, so a null span or a span of 1 still leaves the orientation alone. The comments that promise work on the first layout change have to be corrected too, because that is now true only when the first layout has a non-zero width and height.

A test should lay the options view out at 0 by 0 and check that no adjustment happens, then at 1080 by 1600 and check that exactly one does. A further layout at another size should not trigger a second one. It is also worth covering 1080 by 0 followed by 1080 by 1600, which pins down the height condition, and a first layout that is already non-empty, which should adjust on that pass.

@@ -1,9 +1,9 @@
 /*
  * A screen that lets the user pick an age group from a list of options. The options view is
  * created once, on the first showScreen(), and reused afterwards. Its span and orientation are
- * adjusted as soon as it has been laid out. The option list is rebuilt only when the session's
- * gender switches between male and not-male. Picking an option reports the id to the host and
- * immediately moves on.
+ * adjusted once, as soon as it has been laid out with a non-zero width and height. The option list
+ * is rebuilt only when the session's gender switches between male and not-male. Picking an option
+ * reports the id to the host and immediately moves on.
  */
 package com.quadarix.bobblesdk.headcreation.screens
 
@@ -19,7 +19,8 @@
 /**
  * Age group selection screen.
  * Presents [HeadOptionsView] with options built for the selected gender and
- * rebuilds them only when that gender changes.
+ * rebuilds them only when that gender changes. The span of the view is fitted to
+ * its first layout that is not empty.
  */
 internal class AgeGroupSelectionScreen(
     override val context: AppCompatActivity,
@@ -42,16 +43,13 @@
         headOptionsView = HeadOptionsView(context)
         headOptionsView.init(isDarkTheme, false)
 
-        // Span adjustment depends on the measured size. If the view has no valid layout yet, the
-        // work is deferred to the first layout change.
-        if (ViewCompat.isLaidOut(headOptionsView) && !headOptionsView.isLayoutRequested) {
-            headOptionsView.adjustSpan()
-            val span = headOptionsView.span
-            // For example, a span of 2 switches the options to a vertical layout, while a span of
-            // 1 or null leaves the orientation unchanged.
-            if (span != null && span.toInt() > 1) {
-                headOptionsView.setOrientation(LinearLayout.VERTICAL)
-            }
+        // Span adjustment depends on the measured size. If the view has no valid layout yet, or
+        // only an empty one, the work is deferred to the first layout change that gives it a
+        // non-zero width and height.
+        if (ViewCompat.isLaidOut(headOptionsView) && !headOptionsView.isLayoutRequested &&
+            hasUsableSize(headOptionsView.width, headOptionsView.height)
+        ) {
+            adjustSpanAndOrientation()
         } else {
             headOptionsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -59,14 +57,15 @@
                     left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
+                    // An empty layout, for example while the container has no size yet, must not
+                    // use up the single adjustment. The listener stays and waits for the next one.
+                    if (!hasUsableSize(right - left, bottom - top)) {
+                        return
+                    }
                     // The listener removes itself first so the adjustment runs only once, not on
                     // every later relayout.
                     v.removeOnLayoutChangeListener(this)
-                    headOptionsView.adjustSpan()
-                    val span = headOptionsView.span
-                    if (span != null && span.toInt() > 1) {
-                        headOptionsView.setOrientation(LinearLayout.VERTICAL)
-                    }
+                    adjustSpanAndOrientation()
                 }
             })
         }
@@ -78,6 +77,26 @@
             listener.onProceed()
         }
     }
+
+    /**
+     * Fits the span to the current size of the options view and picks the matching orientation.
+     * Call it only while the view has a usable size, because the span is derived from that size.
+     */
+    private fun adjustSpanAndOrientation() {
+        headOptionsView.adjustSpan()
+        val span = headOptionsView.span
+        // For example, a span of 2 switches the options to a vertical layout, while a span of
+        // 1 or null leaves the orientation unchanged.
+        if (span != null && span.toInt() > 1) {
+            headOptionsView.setOrientation(LinearLayout.VERTICAL)
+        }
+    }
+
+    /**
+     * A layout pass can complete with a width or height of 0. Such a size says nothing about how
+     * many options fit next to each other.
+     */
+    private fun hasUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
 
     override val screenId: String
         get() = "head_creation_agegroup_selection"
